The nine body-shaping rates in ReportHelper are spelled out field by field for the video report and again for the picture report, in each of three near-identical methods. Adding a rate or fixing one means touching many matching lines, and one slip makes photo and video payloads disagree without any error. The fixed values "500" and "600" are also unexplained, and the method names around them suggest a low and a default strength. Restructure the body-rate handling so both reports are filled by the same code and the fixed values say what they stand for. Reported keys, values and key order must stay exactly as they are.

The body-rate part of this class is a block of plain assignments. applyBodyRatesFromConfig, applyBodyRatesDefault and applyBodyRatesLow each hold eighteen of them: nine through getVideoReport() and the same nine through getPictureReport(). That makes fifty-four assignments for what is really one decision and nine fields. buildReportJson then names the nine fields once more when it puts them into the payload.

The trouble is what happens when somebody touches this. The two halves of each method have to match, and nothing checks that they do. If a tenth rate arrives, it needs six assignments plus one put. If one of the picture lines is forgotten, the code still compiles, the video payload is right and the photo payload carries whatever the report object held before. A mistake of that sort shows up only in the collected data, long after the fact.

The second weakness is the meaning of the fixed strings. "500" is written when BeautifyPanel.bodyEffectActive is true, and "600" when the body tab has not been clicked. Neither looks like a slider position; they are probably markers that whoever reads the data knows how to interpret. Yet the methods are called applyBodyRatesLow and applyBodyRatesDefault, which reads as if 500 were a low strength and 600 a normal one. I want the names to state the condition, because the condition is the only thing the code actually tells me.

The way out is already there in buildReportJson: it reads every body rate through baseInstance, and the same variable serves both kinds of report. So the nine fields are reachable on BaseReport, and a method that takes a BaseReport can write them for either report. That turns the mirrored halves into two calls to one method, and the two reports can no longer drift apart by a typo, since there is only one list of fields to get wrong.

I need two such writers, because there are two sources of values. fillBodyRates takes a report and one string and puts that string into all nine fields. copyBodyRatesFromConfig takes a report and copies the nine BodyEffectConfig values. Above them, applyFixedBodyRates and applyBodyRatesFromConfig each call their writer once for the video report and once for the picture report, in the same order as today.

I did consider a single writer with nine string parameters, which would serve both the fixed and the live case. I don't like it: nine positional strings are very easy to swap, and the compiler would not notice if waist and chest changed places. It would bring back exactly the kind of silent slip I am trying to remove. Two short methods where each line names its own field are longer by a few lines and much safer to read.

Another tempting shape is to run the whole choice once per report, so that updateBodyRates simply handles one report and then the other. That would evaluate bodyEffectActive and isBodyTabClicked twice. If either changed between the two passes, the video report could hold "500" while the picture report holds live values. Today the branch is chosen once and then applied to both, and I keep that: the decision stays in updateBodyRates, and only the writing is split per report.

For the markers I add two private constants, BODY_RATE_EFFECT_ACTIVE for "500" and BODY_RATE_TAB_NOT_CLICKED for "600". The strings themselves stay untouched, since whatever consumes the payload probably depends on them. With the constants in place, the branches in updateBodyRates read as condition and matching marker side by side, and the misleading Low and Default methods have no reason to exist. Both were private, so nothing outside the class can miss them.

The writing side of the payload deserves the same treatment, so the nine puts move into putBodyRates. It takes the JSON object and the chosen report and emits the same keys in the same order, from body_whole_rate through body_shoulder_rate, at the same point in the build, right after the makeup filter rate. JSONObject.put throws JSONException, so the method declares it and lets it travel to buildReportJson, where the same exception from the existing puts already has to be dealt with. A local catch would be wrong, as it would let the build carry on after a failure that stops it today.

To check the fixed case, take bodyEffectActive as true. Under the present lines applyBodyRatesLow writes "500" eighteen times, and a photo or video build gives body_whole_rate "500", body_hip_rate "500" and so on for all nine keys. Under the new lines applyFixedBodyRates receives BODY_RATE_EFFECT_ACTIVE, fillBodyRates runs for each report, and the payload holds the same nine "500" strings. With the effect off and the tab never clicked, the same path carries "600".

For the live case, suppose the tab has been clicked, the effect is inactive, thinBodyValue is "40" and swanNeckValue is "15". Now both reports get bodyWholeRate "40" and bodyShoulderRate "15", and they get the same after the change. The shoulder pairing is the odd one, because the field and the config value have different names, so I keep the remark about it and place it in the method that does the copying. The other pairings carry over one for one.

One small difference lies in how often the reports are looked up. Each method currently calls getVideoReport() nine times and getPictureReport() nine times; afterwards each is called once per update and the returned object is used for all nine fields. As long as the getters return the same object throughout one update, which they probably do, the result is identical. If the object ever did change halfway, filling one report completely is the better outcome than splitting nine rates over two.

Nothing changes for the rest of the program. updateBodyRates keeps its name, visibility and lack of parameters, and the decorate screens that take their payload from buildReportJson get the same object back. The rates are still a snapshot: moving a body slider after updateBodyRates has run does not alter the reports until it runs again, and I keep the comment that says so.

A test should pin the three branches through the payload rather than through the private methods. For each of effect active, tab never clicked and live values, it should call updateBodyRates, build once with type 1 and once with type 2, and compare all nine body keys. The live case should use nine distinct values, so that a swapped pair cannot pass unnoticed. Checking that the photo and video payloads agree on those keys covers the very mismatch that the present layout invites.

@@ -52,6 +52,10 @@
     private static String stickerBgm = "none";
     /* 上报id */
     private static String reportId = "";
+    /* 美体效果生效时，所有体型数据统一上报的值 */
+    private static final String BODY_RATE_EFFECT_ACTIVE = "500";
+    /* 从未点击过美体tab时，所有体型数据统一上报的值 */
+    private static final String BODY_RATE_TAB_NOT_CLICKED = "600";
 
     /**
      * Delegates to VideoReport.getInstance, which picks the new-pipeline or memory instance from
@@ -512,15 +516,7 @@
                     jsonObject.put("makeup_filter_rate", baseInstance.makeupFilterRate);
                 }
                 // 美体数据上报
-                jsonObject.put("body_whole_rate", baseInstance.bodyWholeRate);
-                jsonObject.put("body_head_rate", baseInstance.bodyHeadRate);
-                jsonObject.put("body_leg_rate", baseInstance.bodyLegRate);
-                jsonObject.put("body_thinleg_rate", baseInstance.bodyThinLegRate);
-                jsonObject.put("body_waist_rate", baseInstance.bodyWaistRate);
-                jsonObject.put("body_chest_rate", baseInstance.bodyChestRate);
-                jsonObject.put("body_hip_rate", baseInstance.bodyHipRate);
-                jsonObject.put("body_arm_rate", baseInstance.bodyArmRate);
-                jsonObject.put("body_shoulder_rate", baseInstance.bodyShoulderRate);
+                putBodyRates(jsonObject, baseInstance);
 
                 // Read from the static fields, so they default to "default" and "none" until the
                 // setters are called, and they survive reset.
@@ -534,6 +530,21 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /* 写入体型上报数据 */
+    private static void putBodyRates(JSONObject jsonObject, BaseReport report) throws JSONException {
+        // A JSONException is left to buildReportJson, so a failure here stops the build like any
+        // other key does.
+        jsonObject.put("body_whole_rate", report.bodyWholeRate);
+        jsonObject.put("body_head_rate", report.bodyHeadRate);
+        jsonObject.put("body_leg_rate", report.bodyLegRate);
+        jsonObject.put("body_thinleg_rate", report.bodyThinLegRate);
+        jsonObject.put("body_waist_rate", report.bodyWaistRate);
+        jsonObject.put("body_chest_rate", report.bodyChestRate);
+        jsonObject.put("body_hip_rate", report.bodyHipRate);
+        jsonObject.put("body_arm_rate", report.bodyArmRate);
+        jsonObject.put("body_shoulder_rate", report.bodyShoulderRate);
     }
 
     public static void setFilterId(String id) {
@@ -917,9 +928,9 @@
         // Otherwise, if the body tab was never clicked, every rate becomes "600". Only when the
         // tab was clicked and the effect is inactive are the live BodyEffectConfig values copied.
         if (BeautifyPanel.bodyEffectActive) {
-            applyBodyRatesLow();
+            applyFixedBodyRates(BODY_RATE_EFFECT_ACTIVE);
         } else if (!BodyTabStorage.isBodyTabClicked()) {
-            applyBodyRatesDefault();
+            applyFixedBodyRates(BODY_RATE_TAB_NOT_CLICKED);
         } else {
             applyBodyRatesFromConfig();
         }
@@ -928,72 +939,43 @@
     /* 应用配置值到体型上报数据 */
     private static void applyBodyRatesFromConfig() {
         // Copies the BodyEffectConfig values as they are at this moment, so later adjustments need
-        // another updateBodyRates call before building. The shoulder rate is taken from
-        // swanNeckValue.
-        getVideoReport().bodyWholeRate = BodyEffectConfig.thinBodyValue;
-        getVideoReport().bodyHeadRate = BodyEffectConfig.smallHeadValue;
-        getVideoReport().bodyLegRate = BodyEffectConfig.longLegValue;
-        getVideoReport().bodyThinLegRate = BodyEffectConfig.thinLegValue;
-        getVideoReport().bodyWaistRate = BodyEffectConfig.thinWaistValue;
-        getVideoReport().bodyChestRate = BodyEffectConfig.bigBreastValue;
-        getVideoReport().bodyHipRate = BodyEffectConfig.bigHipValue;
-        getVideoReport().bodyArmRate = BodyEffectConfig.thinArmValue;
-        getVideoReport().bodyShoulderRate = BodyEffectConfig.swanNeckValue;
-        getPictureReport().bodyWholeRate = BodyEffectConfig.thinBodyValue;
-        getPictureReport().bodyHeadRate = BodyEffectConfig.smallHeadValue;
-        getPictureReport().bodyLegRate = BodyEffectConfig.longLegValue;
-        getPictureReport().bodyThinLegRate = BodyEffectConfig.thinLegValue;
-        getPictureReport().bodyWaistRate = BodyEffectConfig.thinWaistValue;
-        getPictureReport().bodyChestRate = BodyEffectConfig.bigBreastValue;
-        getPictureReport().bodyHipRate = BodyEffectConfig.bigHipValue;
-        getPictureReport().bodyArmRate = BodyEffectConfig.thinArmValue;
-        getPictureReport().bodyShoulderRate = BodyEffectConfig.swanNeckValue;
-    }
-
-    /* 应用默认值到体型上报数据 */
-    private static void applyBodyRatesDefault() {
+        // another updateBodyRates call before building.
+        copyBodyRatesFromConfig(getVideoReport());
+        copyBodyRatesFromConfig(getPictureReport());
+    }
+
+    /* 把当前配置值写入单个上报对象 */
+    private static void copyBodyRatesFromConfig(BaseReport report) {
+        // The shoulder rate is taken from swanNeckValue.
+        report.bodyWholeRate = BodyEffectConfig.thinBodyValue;
+        report.bodyHeadRate = BodyEffectConfig.smallHeadValue;
+        report.bodyLegRate = BodyEffectConfig.longLegValue;
+        report.bodyThinLegRate = BodyEffectConfig.thinLegValue;
+        report.bodyWaistRate = BodyEffectConfig.thinWaistValue;
+        report.bodyChestRate = BodyEffectConfig.bigBreastValue;
+        report.bodyHipRate = BodyEffectConfig.bigHipValue;
+        report.bodyArmRate = BodyEffectConfig.thinArmValue;
+        report.bodyShoulderRate = BodyEffectConfig.swanNeckValue;
+    }
+
+    /* 应用统一固定值到体型上报数据 */
+    private static void applyFixedBodyRates(String rate) {
         // The same fixed string goes to all nine rates on both reports.
-        getVideoReport().bodyWholeRate = "600";
-        getVideoReport().bodyHeadRate = "600";
-        getVideoReport().bodyLegRate = "600";
-        getVideoReport().bodyThinLegRate = "600";
-        getVideoReport().bodyWaistRate = "600";
-        getVideoReport().bodyChestRate = "600";
-        getVideoReport().bodyHipRate = "600";
-        getVideoReport().bodyArmRate = "600";
-        getVideoReport().bodyShoulderRate = "600";
-        getPictureReport().bodyWholeRate = "600";
-        getPictureReport().bodyHeadRate = "600";
-        getPictureReport().bodyLegRate = "600";
-        getPictureReport().bodyThinLegRate = "600";
-        getPictureReport().bodyWaistRate = "600";
-        getPictureReport().bodyChestRate = "600";
-        getPictureReport().bodyHipRate = "600";
-        getPictureReport().bodyArmRate = "600";
-        getPictureReport().bodyShoulderRate = "600";
-    }
-
-    /* 应用低值到体型上报数据 */
-    private static void applyBodyRatesLow() {
-        // The same fixed string goes to all nine rates on both reports.
-        getVideoReport().bodyWholeRate = "500";
-        getVideoReport().bodyHeadRate = "500";
-        getVideoReport().bodyLegRate = "500";
-        getVideoReport().bodyThinLegRate = "500";
-        getVideoReport().bodyWaistRate = "500";
-        getVideoReport().bodyChestRate = "500";
-        getVideoReport().bodyHipRate = "500";
-        getVideoReport().bodyArmRate = "500";
-        getVideoReport().bodyShoulderRate = "500";
-        getPictureReport().bodyWholeRate = "500";
-        getPictureReport().bodyHeadRate = "500";
-        getPictureReport().bodyLegRate = "500";
-        getPictureReport().bodyThinLegRate = "500";
-        getPictureReport().bodyWaistRate = "500";
-        getPictureReport().bodyChestRate = "500";
-        getPictureReport().bodyHipRate = "500";
-        getPictureReport().bodyArmRate = "500";
-        getPictureReport().bodyShoulderRate = "500";
+        fillBodyRates(getVideoReport(), rate);
+        fillBodyRates(getPictureReport(), rate);
+    }
+
+    /* 把同一个值写入单个上报对象的全部体型数据 */
+    private static void fillBodyRates(BaseReport report, String rate) {
+        report.bodyWholeRate = rate;
+        report.bodyHeadRate = rate;
+        report.bodyLegRate = rate;
+        report.bodyThinLegRate = rate;
+        report.bodyWaistRate = rate;
+        report.bodyChestRate = rate;
+        report.bodyHipRate = rate;
+        report.bodyArmRate = rate;
+        report.bodyShoulderRate = rate;
     }
 
     /** 指导线状态更新 */
